One bad entry can take down or corrupt the reward list. A date header whose createdAt is not a number crashes while binding, and so does a reward row without a type. A type the row does not know leaves the previous entry's icons and amount on a reused row. Such entries should show a neutral placeholder and leave a warning in the log, while valid entries look as they do now. When a row's layout does not fit its view type, binding should still fail, but with an IllegalStateException naming the missing view instead of a bare null pointer.

The date branch of setData passes data.createdAt straight to Long.parseLong, and nothing around it deals with text that is not a number. The resulting NumberFormatException leaves setData while the row is being bound, so on the main thread one malformed timestamp most likely ends the whole screen, not just one header. That is a harsh penalty for a value whose only use is a label.

The item branch has the same weakness in another shape. It switches on data.type, and a switch on a null enum throws a NullPointerException before any case is considered. I expect null to be a realistic value: entries probably come from a JSON response, and common parsers turn an enum name they do not recognise into null. A new kind of reward on the server could then crash clients that have not learned about it yet.

If the type is non-null but not among the listed cases, the failure is quieter and arguably worse. The switch ends after the redpack case with no default, so no view is touched at all. The existing comment already points out that a reused row carries the state of the entry it showed before, which means such an entry can appear with somebody else's amount, icon and reason.

The two data problems deserve a different answer from the third one, a layout that does not match the view type. Bad data comes from outside and should cost one row at most. A mismatched layout is a programming mistake, and hiding it would leave blank rows that nobody can explain. So I keep that case fatal, but throw an IllegalStateException that gives the view type, the resource name of the missing view and the position. Today it is a NullPointerException that says little about the cause. The field comment on mViewType describes the old outcome, so it has to change too.

For the header, I catch only NumberFormatException, and only around the parse and format. A broader catch in setData would also swallow the layout failure I want to surface. Take a createdAt of "1528000000000": in China time it gives 2018-06-03 under the present lines and still does afterwards, since the pattern and the parse are unchanged. Take "2018-06-01" instead: it throws now, and afterwards the header reads 日期未知. A null createdAt follows the same path, because Long.parseLong reports null with the same exception.

For the reward row, null and unlisted types share one fallback that hides the count and all four icons and sets the reason to 未知奖励. I considered showing the amount anyway, but an unknown type might be something like an unopened packet, where revealing the amount would be wrong. Hiding the open button matters as well, because a leftover button from a previous red packet would let a tap mark the wrong kind of entry as verified. Suppose a row last showed a reward of 5 and is reused for an entry with a null type: today that throws, and with the fallback the +5 disappears and only the neutral label remains.

The null test has to come before the switch, since a default label does not catch null. The view checks come before both, so that the fallback can rely on the views it hides. In the item branch I check the reason, the count and the four icons together instead of only those a given type needs. An incomplete layout is then reported on the first bind, with a name attached, whichever type happens to come up first.

Both fallbacks write a warning through the platform Log class with the position and the offending value. Without it, the placeholder would conceal a data problem that the crash used to make obvious. The warning repeats whenever the same bad row is bound again, which I accept because such entries should be rare and suppressing repeats would need extra state. The position is stored in the field before the switch runs, so the helpers can read it there.

RewardAdapter creates the holder from a view and a view type, and that constructor keeps its shape. I also leave view types other than the two known ones alone: they fall through the outer switch silently, and whether the adapter can ever produce one would have to be checked there before making that an error.

A test should pin down a numeric createdAt, a non-numeric one and null, the last two giving the placeholder. It should also bind a normal reward and then a typeless entry to the same holder, and assert that the count and every icon are gone and the reason has changed. A last case binds an item-type holder to a header layout and expects the IllegalStateException to name tv_reward_reason, the first view checked.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
     public Reward item;
     /**
      * Fixed at construction. It must match the layout inflated for itemView, otherwise setData
-     * dereferences views that the lookup left null.
+     * throws an IllegalStateException that names the first missing view.
      */
     public int mViewType = 0;
     public int position;
@@ -71,6 +72,8 @@
      */
     public static final int REWARD_ITEM = 0;
     public static final int REWARD_ITEM_DATE = 1;
+
+    private static final String LOG_TAG = "RewardListItemHolder";
 
     public RewardListItemHolder(View itemView, int viewType) {
         super(itemView);
@@ -83,14 +86,21 @@
         this.position = position;
         switch (mViewType) {
             case REWARD_ITEM_DATE:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // createdAt is a string of epoch milliseconds. Long.parseLong throws
-                // NumberFormatException on non-numeric text, and the result shows only year, month
-                // and day.
-                String rewardDate = dateFormat.format(Long.parseLong(data.createdAt));
-                tvRewardDate.setText(rewardDate);
+                requireView(tvRewardDate, "tv_reward_date");
+                tvRewardDate.setText(formatRewardDate(data.createdAt));
                 break;
             case REWARD_ITEM:
+                requireView(tvRewardReason, "tv_reward_reason");
+                requireView(tvRewardCount, "tv_reward_count");
+                requireView(ivRewardOpen, "iv_reward_open");
+                requireView(ivRewardClose, "iv_reward_close");
+                requireView(ivRewardToOpen, "iv_reward_to_open");
+                requireView(ivRewardRecommend, "iv_reward_recommend");
+                // A switch on null throws, so an entry without a type is handled first.
+                if (data.type == null) {
+                    showUnknownReward(data);
+                    break;
+                }
                 // Each listed type sets the visibility of all five item views explicitly, because
                 // a reused row still carries the state of the entry it showed before.
                 switch (data.type) {
@@ -135,8 +145,47 @@
                         }
                         tvRewardReason.setText("接单红包");
                         break;
+                    default:
+                        showUnknownReward(data);
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * createdAt is a string of epoch milliseconds, shown as year, month and day only. Text that
+     * is not a number gives a placeholder, so one bad entry does not break the list.
+     */
+    private String formatRewardDate(String createdAt) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.format(Long.parseLong(createdAt));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable createdAt at position " + position + ": " + createdAt);
+            return "日期未知";
+        }
+    }
+
+    /**
+     * Clears whatever a reused row showed before. The amount stays hidden because its meaning is
+     * not known for such an entry.
+     */
+    private void showUnknownReward(Reward data) {
+        Log.w(LOG_TAG, "Unsupported reward type at position " + position + ": " + data.type);
+        tvRewardCount.setVisibility(View.GONE);
+        ivRewardOpen.setVisibility(View.GONE);
+        ivRewardClose.setVisibility(View.GONE);
+        ivRewardToOpen.setVisibility(View.GONE);
+        ivRewardRecommend.setVisibility(View.GONE);
+
+        tvRewardReason.setText("未知奖励");
+    }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout for view type " + mViewType
+                    + " has no view " + name + " (position " + position + ")");
         }
     }
 
